In `BookingCodeCard`, `invoke` spells out the full sequence of composer calls that opens a layout node twice, once for the column and once for the row nested inside it. The two sequences must stay in the same order, yet nothing keeps them aligned, so a fix to one can easily miss the other. The typography lookup and cast are also repeated for each text style. Please remove this duplication so that each sequence exists in one place and `invoke` reads as the card's structure. What is drawn, and the order of composer calls, must not change.

The column and the row inside `invoke` are opened by the same protocol. Each reads `P` and `o()`, passes its modifier through `r5.f_2.O0`, checks the type of `composerImpl.a`, calls `g0()`, and then calls either `n` or `p0` depending on `O`. After that, each writes its measure policy, its locals, its key hash and its modifier. Only the policy and the modifier going in really differ, together with the names of the locals that hold the intermediate values.

The trouble is that this protocol depends on order and is written out twice. The key hash and locals have to be read before the node is set up and written after `n` or `p0` has run. If someone corrects that order for the column and forgets the row, both versions probably still compile, and the mistake shows only as odd behaviour at run time. A single definition removes that risk.

The present code does share a little between the two nodes, but it does so through locals. `nodeFactory`, `hasValidApplier`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are all assigned during the column's setup and used again much later for the row. This saves a few property reads, but it ties the row to declarations far above it. A reader of the row has to scroll back to learn what each setter is.

I therefore move the sequence into a private function, `openLayoutNode`, which takes the composer and the modifier. The key hash, the locals and the materialized modifier become its own local variables. The properties of `r1.k_2` are named directly at the point where they are used, so none of the shared locals is needed in `invoke` any more, and the column and the row each become one short call.

The measure policy needs some thought. The obvious signature takes the policy as a third parameter, but the column's policy comes from `m0_2.a` and the row's from `o1_2.a`, and `invoke` leaves both types to inference. Declaring the parameter as `Any?` would discard the static type that `t_2.z` receives today alongside `r1.k_2.f`, and whether that still type-checks depends on the signature of `z`. Naming a common supertype would be a guess.

Instead, the function takes a lambda that writes the policy and runs it at the right moment, directly after `n` or `p0` and before the locals are written. The call to `t_2.z` with the policy stays at each call site with exactly the argument types it has now. One line remains similar in both places, but it is the line that carries the real difference, and its position in the sequence is controlled by the shared function. Making the function `inline` means the lambda costs no extra object each time the card is drawn.

I also considered letting the shared function take the children as a lambda and call `s(true)` itself, so that opening and closing could never get out of step. That is attractive, but it would re-indent all the text, spacer and button calls, and those long positional argument lists are the part where an accidental slip is hardest to see. The duplication lies in the opening sequence, while each closing is a single call, so I leave both `s(true)` calls where they are.

The comments beside those closing calls do need attention. They currently say that each one matches the column's or the row's `g0()`, and after the change `g0()` no longer appears in `invoke`. I reword them to refer to the matching `openLayoutNode` call. The header comment describes the shared run of composer calls as well, so it should say where that run now lives.

One detail differs slightly in mechanics. Today the test `composerImpl.a is androidx.compose.runtime.f_2<*>` is evaluated once, and its result is checked again before the row. With the shared function, the test is evaluated once per node. The result is the same as long as `a` does not change while the card is being drawn, which is very probably the case, since the present code already relies on the first answer still holding for the row. When the test fails, `kotlin.jvm.internal.k_2.G()` is still called before `g0()`, for both nodes.

The typography lookup is the second repetition. `labelSmall`, `headlineMedium` and `bodySmall` each come from `composerImpl.m(typographyLocal) as Typography`, so the cast is written three times. I put the lookup and the cast into a small private function, `typographyOf`. I do not store the `Typography` in one local, because that would turn three calls to `m` into one, and the task asks for the composer calls to stay as they are. Each style is still looked up at the point where it is looked up now.

Take a composer where `O` is false, `P` is 42 when the row is opened, and `R()` then returns 42. In the present lines `rowKeyHash` is 42, `p0()` runs, the policy and locals are written, the condition `composerImpl.O || composerImpl.R() != rowKeyHash` is false, and `applyCompositeKeyHash` is skipped before the modifier is written. In the new lines `keyHash` is 42, the same branch runs `p0()`, and the same condition is false, so the hash write is skipped in the same way.

Now let `R()` return 7 instead, with `O` still false and `P` still 42. The present row code calls `applyCompositeKeyHash` with 42, the composer, 42 and `setKeyHash`. The new code passes 42, the composer, 42 and `r1.k_2.g`, which is the value `setKeyHash` holds today. If `O` is true, `n` receives `r1.k_2.b` and the hash is written without `R()` being consulted, because the `||` short-circuits in both versions.

The cast to `r_2` also stays in `invoke`, because the closing calls and the typography lookups need `composerImpl`. The shared function repeats the cast on the `Composer` it receives, so that calls such as `O0` and `t_2.z` keep getting a `Composer` argument as they do now. That second cast cannot introduce a new failure, since a composer of any other type has already thrown `ClassCastException` in `invoke` before the first node is opened.

A test should pin down the order of calls rather than the pixels alone. With a composer that records what it receives, the sequence for the column and then the row should be identical before and after, including three separate `m` calls and two `s(true)` calls, with the row's coming first. It should cover `O` both true and false, and a matching as well as a differing `R()`. If such a recording composer is impractical to build, a screenshot comparison of the card on first draw and after a redraw is a reasonable substitute.

@@ -3,8 +3,9 @@
  * monospace beside a copy button, and a dimmed hint line. The class is a function of ColumnScope,
  * Composer and int, so an instance can be handed over as column content. Its constructor captures
  * the code plus the clipboard and Context that only the copy action uses. The column and the
- * nested row are each set up by the same run of composer calls, and each ends with s(true) once
- * its children are emitted, so the row's closing call comes before the column's.
+ * nested row are each opened by openLayoutNode, which holds the run of composer calls they share,
+ * and each ends with s(true) once its children are emitted, so the row's closing call comes before
+ * the column's.
  */
 package com.misavo.tips.ui.components
 
@@ -61,44 +62,10 @@
             // This cast assumes the Composer passed in is an r_2; any other type throws
             // ClassCastException.
             val composerImpl = composer as androidx.compose.runtime.r_2
-            // The key hash and locals are read before the node is set up, then written to it after
-            // n or p0 has run.
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.o()
-            val columnModifier = r5.f_2.O0(composer, cardModifier)
-            val nodeFactory = r1.k_2.b
-            // Computed once and checked again before the row, so both nodes rely on the same test;
-            // when it is false, k_2.G() is called before going on.
-            val hasValidApplier = composerImpl.a is androidx.compose.runtime.f_2<*>
-            if (!hasValidApplier) {
-                kotlin.jvm.internal.k_2.G()
+            openLayoutNode(composer, cardModifier) {
+                androidx.compose.runtime.t_2.z(composer, columnPolicy, r1.k_2.f)
             }
-            composerImpl.g0()
-            // Either n(nodeFactory) or p0() runs, depending on O; the same nodeFactory is reused
-            // for the row below.
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.p0()
-            }
-            // These setter references are read once and reused for the row, so the row writes its
-            // policy, locals, key hash and modifier through the same setters in the same order.
-            val setMeasurePolicy = r1.k_2.f
-            androidx.compose.runtime.t_2.z(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = r1.k_2.e
-            androidx.compose.runtime.t_2.z(composer, columnLocals, setLocals)
-            val setKeyHash = r1.k_2.g
-            // The key hash is written only if O is true or R() no longer matches the hash read
-            // before setup; otherwise the call is skipped.
-            if (composerImpl.O || composerImpl.R() != columnKeyHash) {
-                ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = r1.k_2.d
-            androidx.compose.runtime.t_2.z(composer, columnModifier, setModifier)
-            val typographyLocal = ga_2.a
-            // Typography is looked up from ga_2.a through m and cast; the same lookup repeats for
-            // headlineMedium and bodySmall rather than being cached.
-            val labelSmall = (composerImpl.m(typographyLocal) as Typography).labelSmall
+            val labelSmall = typographyOf(composerImpl).labelSmall
             androidx.compose.material3.u9_2.b(
                 "YOUR BOOKING CODE",
                 null,
@@ -133,25 +100,10 @@
                 composer,
                 54
             )
-            val rowKeyHash = composerImpl.P
-            val rowLocals = composerImpl.o()
-            val rowMaterialized = r5.f_2.O0(composer, rowModifier)
-            if (!hasValidApplier) {
-                kotlin.jvm.internal.k_2.G()
+            openLayoutNode(composer, rowModifier) {
+                androidx.compose.runtime.t_2.z(composer, rowPolicy, r1.k_2.f)
             }
-            composerImpl.g0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.p0()
-            }
-            androidx.compose.runtime.t_2.z(composer, rowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.t_2.z(composer, rowLocals, setLocals)
-            if (composerImpl.O || composerImpl.R() != rowKeyHash) {
-                ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.t_2.z(composer, rowMaterialized, setModifier)
-            val headlineMedium = (composerImpl.m(typographyLocal) as Typography).headlineMedium
+            val headlineMedium = typographyOf(composerImpl).headlineMedium
             // copy keeps every other attribute of headlineMedium and replaces only the font
             // family.
             val style = headlineMedium.copy(fontFamily = FontFamily.Monospace)
@@ -196,14 +148,14 @@
                 196608,
                 30
             )
-            // Comes after the row's last child and matches the row's g0() call; moving the spacer
-            // or hint above it would put them inside the row's run of calls.
+            // Comes after the row's last child and matches the row's openLayoutNode call; moving
+            // the spacer or hint above it would put them inside the row's run of calls.
             composerImpl.s(true)
             androidx.compose.foundation.layout.b_2.g(
                 androidx.compose.foundation.layout.v1_2.h(baseModifier, Dp(gap)),
                 composer
             )
-            val bodySmall = (composerImpl.m(typographyLocal) as Typography).bodySmall
+            val bodySmall = typographyOf(composerImpl).bodySmall
             // The hint is drawn in white at 70 percent alpha.
             androidx.compose.material3.u9_2.b(
                 "Share this code with others to let them load your current selections",
@@ -228,8 +180,52 @@
                 0,
                 65018
             )
-            // Matches the column's g0() and follows its last child, the hint text.
+            // Matches the column's openLayoutNode call and follows its last child, the hint text.
             composerImpl.s(true)
         }
     }
+
+    /**
+     * Runs the composer calls that open a layout node, in the order the column and the row share.
+     * The caller emits the children afterwards and then closes the node with s(true).
+     *
+     * writeMeasurePolicy runs right after n or p0 and before the locals are written; it is a
+     * lambda so that each caller passes its own policy to t_2.z with the type it was created with.
+     */
+    private inline fun openLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        writeMeasurePolicy: () -> Unit
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.r_2
+        // The key hash and locals are read before the node is set up, then written to it after
+        // n or p0 has run.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.o()
+        val materialized = r5.f_2.O0(composer, modifier)
+        // When a is not an f_2, k_2.G() is called before going on.
+        if (composerImpl.a !is androidx.compose.runtime.f_2<*>) {
+            kotlin.jvm.internal.k_2.G()
+        }
+        composerImpl.g0()
+        // Either n or p0 runs, depending on O.
+        if (composerImpl.O) {
+            composerImpl.n(r1.k_2.b)
+        } else {
+            composerImpl.p0()
+        }
+        writeMeasurePolicy()
+        androidx.compose.runtime.t_2.z(composer, locals, r1.k_2.e)
+        // The key hash is written only if O is true or R() no longer matches the hash read
+        // before setup; otherwise the call is skipped.
+        if (composerImpl.O || composerImpl.R() != keyHash) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, r1.k_2.g)
+        }
+        androidx.compose.runtime.t_2.z(composer, materialized, r1.k_2.d)
+    }
+
+    // Typography is looked up from ga_2.a through m and cast; every call repeats the lookup
+    // rather than caching it.
+    private fun typographyOf(composerImpl: androidx.compose.runtime.r_2): Typography =
+        composerImpl.m(ga_2.a) as Typography
 }
